In the category browser, the code that handles a nano category answer does everything in one callback. It builds the child list, picks the header text for the current language, and stores the group by reading back the header it has just appended. The tap handler then spells out the header-to-children lookup by hand. The rule tying a group to its children is therefore written twice, in two different forms, and is easy to get wrong when either changes. Make building, naming, storing and looking up a group each readable on its own. What users see, and the console output, must stay the same.

The expandable list is backed by two collections: listDataHeader, which holds the group titles in display order, and listHashMap, which holds the nano categories under each title. A group only exists properly when both agree, because the title text is the key into the map. That pairing is the central rule of this screen, and the comments on the two fields describe it, yet today no single method carries it out. It is spread over two callbacks that each do their half inline.

The writing half sits in the onDataChange of nanoSubCatEl. That one body turns the snapshot into a list of NanoCategory objects, sets each key by hand, checks the language, appends either getName or getNameAr to listDataHeader, and then files the list in the map. The last step is the awkward one. The header is never held in a variable, because each branch of the language check appends directly, so the code has to fetch it back with listDataHeader.get(listDataHeader.size()-1) to use it as the key. It works only because nothing comes between the append and the read, and it needs a comment to say so.

The reading half sits in the child click listener, as listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition). It is correct, but it is three lookups chained on one line, and its comment has to explain that they follow the same path as the adapter. Anyone changing how groups are keyed would have to find this line as well as the one in the Firebase callback, and nothing in either points to the other.

I want the callbacks to say what happens and the details to live in small private methods. readNanoCategories turns a snapshot into a child list, displayName picks the text for a subcategory, addGroup stores a header with its children, and nanoCategoryAt goes from a pair of positions back to an item. The answer handler then starts with one statement that adds the group, followed by the size printout and the two adapter notifications, which stay where they are.

Take an answer for a subcategory whose getName is "Shoes", with the language set to "en", arriving when listDataHeader already holds "Bags". At present "Shoes" is appended, the size becomes 2, get(1) returns "Shoes", and the nano list is filed under that text. With the new methods, displayName returns "Shoes", addGroup appends it and files the list under the same local variable. The result is identical: headers "Bags" and "Shoes", and one map entry for each. A tap at group 1, child 0 gives the first nano category of "Shoes" both ways, and its key and name go into the bundle as before.

For a language of "ar", or anything else that is not "en" ignoring case, the present else branch appends getNameAr. displayName keeps the same test and falls through to getNameAr, so "EN" still selects the English name and "fr" still selects the Arabic one. The language is also still read at the moment an answer is handled, after the nano list has been built, because the list is evaluated as an argument before addGroup runs. I don't want to cache the language or the name anywhere, since that would move the moment at which it is read.

There is a real oddity in keying by display text. If two subcategories are both called "Other", listDataHeader gets two entries but listHashMap keeps one, holding whichever list arrived last, so a tap in either group resolves into that list. The new methods give exactly the same outcome. Keying by database key would be sounder, but the ExpandableListAdapter constructor takes this very list and map and looks children up through them, so that change would have to reach into the adapter too. It deserves its own decision. Having the write and the read each in one method at least makes it a smaller step later.

I also considered a small group class holding a title and its children, which would make the mismatch impossible. It runs into the same adapter contract: the two collections would still have to be kept up for the adapter, so there would be three structures in place of two. Moving the whole second read, listener included, into its own method is another option, but it would drag the handling of the nanoSubCatEl field along with it, and that field is about detaching listeners, not about groups. I leave the listener and its registration alone.

The adapter depends on receiving the same instances that are later filled. addGroup therefore mutates listDataHeader and listHashMap in place and never assigns new collections to the fields. The comment beside the adapter's construction says that getSubCategories fills them. Once the filling moves, that wording points the reader to the wrong method, so it should name addGroup. The click listener's comment likewise loses its account of the lookup, which moves to the method doing it, and keeps only the remark about the return value.

A few small behaviours must carry over. An empty node must still produce a group with an empty list, so readNanoCategories returns a new ArrayList even when the loop never runs. Each subcategory still needs its own list, so the list stays local to that method. A missing name, if the data ever has one, would still be added as a null header and used as a null key, which HashMap accepts. The "child " printouts stay in the loop, in the same order relative to the listHashMap size printout.

Nothing changes for other code. The generated CategoryFragment_ has a build method returning CategoryFragment, and an existing test waits until the shown fragment is an instance of that class; neither the class name nor any existing method signature changes. All four new methods are private, so they widen nothing.

A test worth having would feed two subcategories through the load and check that the headers appear in answer order, that each one maps to its own children, and that a tap at group 1, child 0 passes the key and name of that nano category to the product list. A second case should use a non-English language and expect the Arabic titles, and a third should use a subcategory with no nano categories and expect a header with no children. Those three cover every branch being moved, and they should hold equally before and after the work.

@@ -97,7 +97,7 @@
         categoryRecycler.setNestedScrollingEnabled(false);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // The adapter gets the same list and map instances that getSubCategories fills, so
+        // The adapter gets the same list and map instances that addGroup fills, so
         // notifyDataSetChanged is enough to show new groups; assigning new collections to those
         // fields would leave the adapter drawing the old ones.
         listAdapter = new ExpandableListAdapter(MainActivity.defaultInstance(), listDataHeader, listHashMap);
@@ -105,9 +105,8 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Resolves the child through the header text at groupPosition and then the map,
-                // the same path the adapter uses; returning true marks the click as handled.
-                NanoCategory item = listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+                // Returning true at the end marks the click as handled.
+                NanoCategory item = nanoCategoryAt(groupPosition, childPosition);
                 System.err.println("child clicked "+item.getName());
                 Bundle collectionBundle = new Bundle();
                 // The product list gets the collection type, the nano category key to filter by,
@@ -133,6 +132,15 @@
 
     }
 
+
+    /**
+     * Finds the nano category shown at a position in the expandable list, going through the header
+     * text and then the map, the same path the adapter uses.
+     */
+    private NanoCategory nanoCategoryAt(int groupPosition, int childPosition) {
+        String header = listDataHeader.get(groupPosition);
+        return listHashMap.get(header).get(childPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,27 +196,8 @@
 
                     nanoSubCatEl = new ValueEventListener() {
                         @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A fresh list for each subcategory, so each group owns its children;
-                            // an empty node gives a group with no children.
-                            List<NanoCategory> nanoList = new ArrayList<>();
-                            for (DataSnapshot nextchild : dataSnapshot.getChildren()) {
-                                System.out.println("child " + nextchild.getValue());
-                                NanoCategory category = nextchild.getValue(NanoCategory.class);
-                                category.setKey(nextchild.getKey());
-                                nanoList.add(category);
-                            }
-
-                            // Only "en" uses the English name; any other language, "ar" included,
-                            // uses the Arabic name.
-                            if(MainActivity.defaultInstance().getLanguage().equalsIgnoreCase("en"))
-                                listDataHeader.add(subCategory.getName());
-                            else
-                                listDataHeader.add(subCategory.getNameAr());
-
-                            // The header just appended is the last element, so it becomes the key
-                            // for this list.
-                            listHashMap.put(listDataHeader.get(listDataHeader.size()-1), nanoList);
+                        public void onDataChange(DataSnapshot nanoSnapshot) {
+                            addGroup(subCategory, readNanoCategories(nanoSnapshot));
                             System.out.println("listHashMap "+listHashMap.size());
                             categoryAdapter.notifyDataSetChanged();
                             listAdapter.notifyDataSetChanged();
@@ -231,6 +220,42 @@
             }
         };
         subCategoryDbRef.addListenerForSingleValueEvent(subCatEl);
+    }
+
+    /**
+     * Reads the nano categories of one subcategory from the answer for its node.
+     */
+    private List<NanoCategory> readNanoCategories(DataSnapshot nanoSnapshot) {
+        // A fresh list for each subcategory, so each group owns its children; an empty node gives
+        // a group with no children.
+        List<NanoCategory> nanoList = new ArrayList<>();
+        for (DataSnapshot nextchild : nanoSnapshot.getChildren()) {
+            System.out.println("child " + nextchild.getValue());
+            NanoCategory category = nextchild.getValue(NanoCategory.class);
+            category.setKey(nextchild.getKey());
+            nanoList.add(category);
+        }
+        return nanoList;
+    }
+
+    /**
+     * Returns the header text for a subcategory in the current language.
+     */
+    private String displayName(SubCategory subCategory) {
+        // Only "en" uses the English name; any other language, "ar" included, uses the Arabic name.
+        if(MainActivity.defaultInstance().getLanguage().equalsIgnoreCase("en"))
+            return subCategory.getName();
+        return subCategory.getNameAr();
+    }
+
+    /**
+     * Appends a group to the collections shared with listAdapter. The header text is both the
+     * entry in listDataHeader and the key in listHashMap, which nanoCategoryAt relies on.
+     */
+    private void addGroup(SubCategory subCategory, List<NanoCategory> nanoList) {
+        String header = displayName(subCategory);
+        listDataHeader.add(header);
+        listHashMap.put(header, nanoList);
     }
 
 
